The right-click menu on the unpaid invoice table works against selecting several invoices. A right-click inside a multi-row selection cuts it to one row, the only entry is clear claim, and the menu cannot be reached from the keyboard.

Right-clicking a selected row should keep the selection; an unselected row should still become the only one. The menu should offer order details (single invoice only), submit, available exactly when the toolbar button is, and clear, worded like the toolbar button for several. Shift+F10 and the context menu key should open it for the current selection. A right-click outside any row should do nothing.

The table is set to multiple-interval selection so that submit and clear can act on several invoices at once, and the comment beside that call says so. The same comment then admits that a right-click narrows the selection back to one row. Those two intentions collide: someone who has carefully picked a handful of invoices loses the picks the moment they reach for the menu.

The cause is in showPopupIfTriggered. When the event is a popup trigger it asks the table for the row under the pointer and calls setRowSelectionInterval(row, row) without looking at what is already selected. After that it opens the menu if selectedInvoice is non-null. Nothing distinguishes a click inside the current selection from a click elsewhere.

The menu itself is also thin. initComponents puts a single item into rowPopupMenu, the one for clearing a claim. Opening the order and submitting both have listener classes in this package that the toolbar buttons use, yet neither action is available from the row's menu. I want the menu to carry the actions that make sense for the selected rows, and refresh is not one of them, so I leave it on the toolbar.

Take view rows 2, 3 and 4 selected and a right-click on row 3. Under the present lines the selection becomes row 3 alone, so clearing from the menu covers one invoice out of three. With the new lines isRowSelected(3) is true, the selection is left alone, and the same menu entry covers all three. A right-click on row 7 with that same selection gives row 7 alone both before and after, which is the usual convention and worth preserving.

There is a second weakness in the same place. rowAtPoint returns -1 when the point lies on no row, and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException in JTable. Whether a click can land there depends on whether the table is stretched past its last row, which I would have to check in the table class, but the guard costs one condition. With it, a -1 simply ends the handling: no selection change, no menu.

The condition for opening needs care. Today it is selectedInvoice != null, and that field is assigned outside this class, probably by the selection listener. I can't assume it stays set when several rows are selected; it may well be nulled because no single order applies. So I open the menu when more than one row is selected, or otherwise when selectedInvoice is non-null. The single-row rule is therefore exactly the one in force now.

The details entry only makes sense for one invoice, so it is enabled only when the selection is not several rows. Because a single-row menu opens only with selectedInvoice set, I don't need a separate null test for that entry.

For submit I considered calling selectedInvoicesMatch again when the menu opens. The selection listener already feeds that result into submitClaimsButton.setEnabled, and the button is a PrivilegeButton that has been given privilege ids, so its final enabled state may reflect more than the amounts. Copying submitClaimsButton.isEnabled() at the moment of opening keeps one rule for both places. If the button is grey, the menu entry is grey; if it is live, so is the entry.

The clear entry keeps its listener and stays available whenever the menu opens, as it is today. Its wording is the awkward part: CLEAR_CLAIM_MENU_ITEM is evidently written for one claim, and from now on the entry can act on several. The toolbar already has a CLEAR_CLAIMS_BUTTON text in the labels bundle, so I use that for several rows and restore the existing text for one. The original string comes from a separately loaded bundle, so I hold on to it in a field instead of assuming the labels bundle has the same key. This also means I introduce no new resource keys, which matters because a missing key would fail while the panel is being built.

I reuse UnpaidInvoiceEditListener and UnpaidInvoiceSubmitClaimsListener for the new entries. They are already attached to buttons as action listeners, and they simply call showInvoiceDetails and onSubmitClaimsClicked on the panel. Writing a second set of handlers would only create a second place for the behaviour to drift. A small helper gives the new items the same plain Dialog font that the clear item gets.

Keyboard access needs its own path because there is no pointer position. Swing's setComponentPopupMenu would supply the key handling, but it would also open the menu by itself on mouse triggers, in competition with showPopupIfTriggered, which has to settle the selection first. Binding Shift+F10 and the context menu key on the table's own input map is smaller and leaves the mouse route in one method. Both routes finish in the same method, so the entries are always set up the same way.

For the position I use the lead row if it is selected, since that is where the user last was, and fall back to the first selected row when it is not. With rows 2, 3 and 4 selected and the lead on 4, the menu appears at the lower edge of row 4. After a toggle that leaves the lead on an unselected row, it appears under the first selected one. With no selection getSelectedRow gives -1 and nothing opens. The row is scrolled into view first, so the menu is not anchored to something off screen. The keyboard route never changes the selection.

I pass invoiceTable as the popup's invoker instead of the event's component. The row lookup already treats the event's coordinates as relative to the table, so this is the same coordinate space, and the keyboard route has no event component to offer. The signature of showPopupIfTriggered stays as it is, and the press and release handlers keep calling it.

Tests should pin down that a trigger on a selected row leaves three selected rows intact, that one on an unselected row leaves just that row, and that one at a point with no row neither throws nor alters the selection. For the entries, the checks are details disabled for several rows and enabled for one, submit matching the toolbar button in both states, and the clear wording switching to the plural text and back again. The key bindings deserve a check with a selection and without one. The comments on multiple selection, on the menu text's bundle and on the popup method describe the old behaviour, so they need to change along with it.

@@ -30,7 +30,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -49,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableRowSorter;
@@ -84,6 +88,23 @@
     JButton editDetailsButton;
     private JButton refreshButton;
     private JMenuItem clearClaimMenuItem;
+    /**
+     * Enabled only while a single invoice is selected, because the details view shows one order.
+     */
+    private JMenuItem detailsMenuItem;
+    /**
+     * Takes over the enabled state of submitClaimsButton each time the popup menu opens.
+     */
+    private JMenuItem submitClaimsMenuItem;
+    /**
+     * Text of clearClaimMenuItem for one selected invoice; with several selected the item shows the
+     * text of the clear button instead.
+     */
+    private String singleClearClaimText;
+    /**
+     * Key in the table's action map for opening the popup menu from the keyboard.
+     */
+    private static final String SHOW_ROW_MENU_ACTION = "showRowMenu";
     private JPanel buttonPanel;
     private JPanel tablePanel;
     private JScrollPane tableScrollPane;
@@ -114,7 +135,8 @@
         initComponents();
 
         // Multiple-interval selection lets submit and clear act on several invoices at once; a
-        // right-click narrows the selection back to one row.
+        // right-click keeps that selection when it lands on a selected row and otherwise selects
+        // just the clicked row.
         invoiceTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // The model takes the labels bundle for its column headers and date pattern.
@@ -185,13 +207,28 @@
         invoiceTable = new DataGridTable();
 
         clearClaimMenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-        // The menu item text comes from this separately loaded GUILabels bundle, while the buttons
-        // use the labels bundle.
+        // The text for clearing a single claim comes from this separately loaded GUILabels bundle,
+        // while the buttons and the other menu texts use the labels bundle.
         ResourceBundle bundle = ResourceBundle.getBundle("com/norvaza/oms/gui/GUILabels");
-        clearClaimMenuItem.setText(bundle.getString("CLEAR_CLAIM_MENU_ITEM"));
+        singleClearClaimText = bundle.getString("CLEAR_CLAIM_MENU_ITEM");
+        clearClaimMenuItem.setText(singleClearClaimText);
         clearClaimMenuItem.addActionListener(new UnpaidInvoiceClearClaimMenuListener(this));
 
+        // These entries share their texts and listener classes with the toolbar buttons, so both
+        // ways in run the same code.
+        detailsMenuItem = createRowMenuItem(
+                labels.getString("TRANSACTION_DETAILS_BUTTON"),
+                new UnpaidInvoiceEditListener(this));
+        submitClaimsMenuItem = createRowMenuItem(
+                labels.getString("SUBMIT_CLAIMS_BUTTON"),
+                new UnpaidInvoiceSubmitClaimsListener(this));
+
+        rowPopupMenu.add(detailsMenuItem);
+        rowPopupMenu.addSeparator();
+        rowPopupMenu.add(submitClaimsMenuItem);
         rowPopupMenu.add(clearClaimMenuItem);
+
+        installPopupKeys();
 
         addComponentListener(new UnpaidInvoiceShownListener(this));
         addContainerListener(new UnpaidInvoiceContainerListener(this));
@@ -325,18 +362,87 @@
     }
 
     /**
-     * Selects the row under the pointer before showing the menu, so a clear started from the menu
-     * acts only on that row. The menu opens only if selectedInvoice is non-null after that
-     * selection change.
+     * Keeps the selection when the row under the pointer already belongs to it, so the menu acts on
+     * all selected invoices; any other row becomes the only selected one first. A click outside
+     * the rows changes nothing and opens no menu.
      */
     protected void showPopupIfTriggered(MouseEvent me) {
 
         if (me.isPopupTrigger()) {
             int row = invoiceTable.rowAtPoint(new Point(me.getX(), me.getY()));
-            invoiceTable.setRowSelectionInterval(row, row);
-            if (selectedInvoice != null) {
-                rowPopupMenu.show(me.getComponent(), me.getX(), me.getY());
+            if (row < 0) {
+                return;
             }
+            if (!invoiceTable.isRowSelected(row)) {
+                invoiceTable.setRowSelectionInterval(row, row);
+            }
+            showRowPopup(me.getX(), me.getY());
+        }
+    }
+
+    /**
+     * Creates a popup menu entry in the same font as the clear entry.
+     */
+    private JMenuItem createRowMenuItem(String text, ActionListener listener) {
+
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
+        menuItem.addActionListener(listener);
+
+        return menuItem;
+    }
+
+    /**
+     * Lets Shift+F10 and the context menu key open the popup menu while the table has the focus.
+     */
+    private void installPopupKeys() {
+
+        invoiceTable.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), SHOW_ROW_MENU_ACTION);
+        invoiceTable.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), SHOW_ROW_MENU_ACTION);
+        invoiceTable.getActionMap().put(SHOW_ROW_MENU_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu below the lead row, or below the first selected row if the lead row is not
+     * selected. The selection itself stays as it is; without one, no menu opens.
+     */
+    private void showPopupAtSelection() {
+
+        int row = invoiceTable.getSelectionModel().getLeadSelectionIndex();
+        if (!invoiceTable.isRowSelected(row)) {
+            row = invoiceTable.getSelectedRow();
+        }
+
+        if (row >= 0) {
+            Rectangle cell = invoiceTable.getCellRect(row, 0, true);
+            // The row may be scrolled out of view, and the menu should appear next to it.
+            invoiceTable.scrollRectToVisible(cell);
+            showRowPopup(cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Fits the entries to the current selection and shows the menu at the given table coordinates.
+     * With one row selected the menu opens only if selectedInvoice is non-null; with several it
+     * always opens.
+     */
+    private void showRowPopup(int x, int y) {
+
+        boolean severalSelected = invoiceTable.getSelectedRowCount() > 1;
+
+        if (severalSelected || selectedInvoice != null) {
+            detailsMenuItem.setEnabled(!severalSelected);
+            // The button already carries the rule for when the selection may be submitted.
+            submitClaimsMenuItem.setEnabled(submitClaimsButton.isEnabled());
+            clearClaimMenuItem.setText(severalSelected
+                    ? labels.getString("CLEAR_CLAIMS_BUTTON")
+                    : singleClearClaimText);
+            rowPopupMenu.show(invoiceTable, x, y);
         }
     }
 
